The plain pagination step in the example fetches only the first page. Its own comment says the query spans two pages, but the reader never sees page 2 or how to reach it. The example should print every page of that query in turn, from the first to the last, so it shows how to walk a whole result with the page count the library reports.

Right now the plain paging step calls findPaginationBySql once, with page number 1 and 3 rows a page, keeps the result in plain and prints it. The comment above it works out that qty >= 10 leaves pear, plum, kiwi and lime, so 4 rows at 3 a page make 2 pages. The printed line reads "plain page 1 of 2 (3 a page, 4 rows)" and shows ids 2, 3 and 5. Lime, id 6, never appears. The example stops at the point where a caller needs guidance: how to go from the first page to the rest.

The print helper's comment already says getPageSize is the number of pages and getPageUnit the rows per page. So the natural loop fetches page 1, reads its page count, then asks for pages 2 up to that count with the same SQL, count SQL, parameters and page unit. I will put this in a small static helper next to the two print overloads, because it needs the operate, both statements, the parameter map and the page unit. Written inline in main, it would repeat the long SQL strings. The named pagination call stays as it is. It deliberately asks for page 2 directly and shows the other way of using the API. Looping over bean-based queries would need a second helper for a pattern the example does not need.

With the helper, the plain step prints two lines. The first is "plain page 1 of 2 (3 a page, 4 rows)" with ids 2, 3 and 5. The second is "plain page 2 of 2 (3 a page, 4 rows)" with id 6 alone. The rows come out in the list format the library already uses. The local variable plain goes away because nothing later reads it. The comment above the call needs updating to say that both pages are printed.

Edge cases follow from the loop bound. If the first page reports a page count of 1, or 0 for an empty result, the loop starting at 2 does not run, and only the first page prints. Page 0 is never requested, so this cannot trigger the refusal that the later try block shows. The same parameter map goes to every call. The library probably only reads it for binding, but that is still worth checking. findPaginationBySql is declared to throw SQLException, and so is main, so the helper declares the same exception and passes failures to main unchanged.

A test, or a manual run against the demo project, should check that the plain step prints exactly two page lines. Their page numbers should be 1 and 2, both with a total of 4 rows, and the last page should hold a single row. The named page output, the rollback counts and the Hibernate step after them should stay exactly as before, because none of them reads the removed variable.

@@ -71,10 +71,9 @@
 				new DemoBean("order.count", params()), 2, 2);
 		print("named page", named);
 		// One map binds both queries; qty >= 10 leaves pear, plum, kiwi and lime, so 4 rows at 3 a
-		// page make 2 pages.
-		IPagination plain = db.findPaginationBySql("select id, item from demo_order where qty >= ? order by id",
-				"select cast(count(*) as decimal) as `COUNT(*)` from demo_order where qty >= ?", params("qty", 10), 1, 3);
-		print("plain page", plain);
+		// page make 2 pages, and both are printed in turn.
+		printAllPages("plain page", db, "select id, item from demo_order where qty >= ? order by id",
+				"select cast(count(*) as decimal) as `COUNT(*)` from demo_order where qty >= ?", params("qty", 10), 3);
 
 		// The delete runs inside the open transaction, so the count on this connection shows 0
 		// rows; the rollback then restores the five committed rows.
@@ -129,6 +128,19 @@
 				+ " a page, " + page.getTotal() + " rows): " + page.getRows());
 	}
 
+	/**
+	 * Walks a plain query page by page: page 1 first, then every further page up to the page count
+	 * that page 1 reports, so an empty or single-page result prints one line only.
+	 */
+	static void printAllPages(String what, IDbOperate db, String sql, String countSql, Map<String, Object> params,
+			int pageUnit) throws SQLException {
+		IPagination first = db.findPaginationBySql(sql, countSql, params, 1, pageUnit);
+		print(what, first);
+		for (int pageNo = 2; pageNo <= first.getPageSize(); pageNo++) {
+			print(what, db.findPaginationBySql(sql, countSql, params, pageNo, pageUnit));
+		}
+	}
+
 	/** The statement id and parameters that the caller hands in. */
 	static class DemoBean implements IDbBean {
 		private String queryid;
